The menu button's badge is worked out in the middle of drawing. Every draw looks up the badge view, the stored token and the conflict flag, then changes visibility after the children are already painted. The first frame can therefore show the wrong badge state, and drawing carries work that does not belong there.

The badge should already be right when the button first appears and when its window becomes visible again. Drawing should no longer read stored state or change visibility. Any redraw of the button must still bring the badge up to date shortly afterwards, under the same token and conflict rules.

The badge logic sits entirely inside `dispatchDraw`. That method paints the children first, then finds `R.id.menu_badge`, builds a `TokenStore`, asks it for a token, reads the auto-sync conflict flag and sets the badge to `VISIBLE` or `GONE`. The comment there admits the consequence: a visibility change asks for another pass, and the changed badge only shows on the next draw.

Two things are wrong with that. Drawing should paint state that is already settled, but here it reads stored state and can trigger a new layout from inside the paint pass. And because the decision comes after `super.dispatchDraw(canvas)`, the first frame always shows whatever visibility the inflated layout declares, whether or not that matches the token and the flag.

Take a stored token, a recorded conflict and a badge that starts as `GONE`. Under the present lines the first draw paints no badge, then sets `VISIBLE`, and only the second draw shows it. With the badge settled when the window becomes visible, it is `VISIBLE` before the first draw, and the check that follows that draw sets the same value again, which changes nothing. The reverse case behaves alike: with no token and a badge that starts as `VISIBLE`, today one frame shows a badge that should not be there, and afterwards it is `GONE` before anything is painted.

The tempting move is to take the check out of drawing altogether and offer callers a method to refresh the badge. I don't want that, because drawing is today the only trigger this class has. The bookshelf sync manager looks this button up by id, probably to invalidate it once a sync has changed the conflict state. If a redraw stopped leading to a badge check, that code would quietly stop working. So a draw has to remain a trigger, while the work itself moves out of it.

That leads to a small arrangement: `dispatchDraw` paints the children and then posts one task, and the task does the check once the draw has finished. The second trigger is `onWindowVisibilityChanged`, which calls the same check directly when the value is `View.VISIBLE`. Android also calls it when a view is attached to a window that is already visible, so it covers both the first appearance and a later return to the screen. I don't need a separate attach hook for that.

I also considered a pre-draw listener, which would let the badge change before the frame that paints it. It fires for every frame of the whole window, though, so scrolling a list elsewhere would read the token and the flag over and over. That is a worse bargain than the present one. Posting after this view's own draw keeps the frequency tied to this view, at the price that a conflict flagged while the button is on screen still appears one draw later, as it does now.

Several draws can happen before the posted task gets its turn, so I keep a `badgeRefreshPending` flag and post only when nothing is waiting. It takes the result of `post`, so a refused post does not leave the flag stuck. The task clears the flag before it runs the check, which means a draw caused by the badge changing can queue one further check. That one finds the same answer, `setVisibility` with an unchanged value asks for no redraw, and the cycle ends there.

When the view leaves its window, a waiting task has no purpose, so `onDetachedFromWindow` removes it and resets the flag. The reset matters: if the task were removed while the flag stayed true, the button would never post again after being attached a second time. Nothing is lost by dropping the task, because attaching to a visible window runs the check anyway.

The badge view comes from `menuView`, which is inflated once, so looking it up once next to the inflation is enough. A layout without a badge gives null there, and the check still returns early in that case. The decision becomes a yes-or-no question of its own with the same order as now: no token means hidden, whatever the flag says, and otherwise the flag decides. The debug message moves along with the check, so it is written when the badge is really recomputed rather than from inside the draw. The class comment and the comment on `context` both speak of checks on each draw, so both need new wording.

Tests should pin the visible outcomes. With a token and a conflict, the badge is `VISIBLE` after the window is reported visible and before any draw. With a conflict but no token it is `GONE`, and with a token but no conflict it is `GONE` too. Changing the flag, invalidating the button and letting the main looper run should update the badge, which guards the route that callers probably depend on.

Two more cases are worth covering. Drawing twice before the looper runs should lead to a single check. Detaching with a check waiting, then attaching again and drawing, should still lead to a check, since that is where a forgotten flag reset would show. The stored-state reads stay on the main thread, as they are today; moving them to a background thread would bring ordering questions that this problem does not call for.

@@ -1,7 +1,8 @@
 /*
  * Button that opens a CustomDrawerLayout from its start edge and carries a badge. The drawer must
  * be passed in through setDrawerLayout; until then a click only shows an alert. The badge is
- * recomputed on every draw of this view from the stored token and a preference flag, so it is
+ * recomputed from the stored token and a preference flag whenever the window becomes visible and
+ * shortly after each draw of this view, but never during the draw itself. It is
  * shown only when a token exists and an auto-sync conflict is recorded.
  */
 package jp.galnorex.kreader.android.epub.widget;
@@ -27,10 +28,26 @@
 
     private CustomDrawerLayout drawerLayout;
     /**
-     * Kept for the alert dialog in the click handler and for the badge checks on each draw.
+     * Kept for the alert dialog in the click handler and for the badge checks.
      */
     private Context context;
     private View menuView;
+    /**
+     * Null when the layout has no badge view.
+     */
+    private View badge;
+    /**
+     * True while badgeRefreshTask is waiting to run, so that several draws share one refresh.
+     */
+    private boolean badgeRefreshPending;
+    private final Runnable badgeRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            badgeRefreshPending = false;
+            refreshBadge();
+        }
+    };
 
     public MenuOpenButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +58,7 @@
 
     private void inflateView(Context context) {
         menuView = View.inflate(context, R.layout.menu_view, null);
+        badge = menuView.findViewById(R.id.menu_badge);
         addView(menuView);
     }
 
@@ -70,30 +88,51 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when this view is attached to a visible window, so the badge is settled
+        // before the first draw.
+        if (visibility == View.VISIBLE) {
+            refreshBadge();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is reset with the task; otherwise no refresh would be posted after a new attach.
+        removeCallbacks(badgeRefreshTask);
+        badgeRefreshPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first; a visibility change below asks for another pass, so the
-        // changed badge shows on the next draw.
         super.dispatchDraw(canvas);
+        // Invalidating this view also updates the badge, but only once the draw is over. A changed
+        // badge shows on the next draw.
+        if (!badgeRefreshPending) {
+            badgeRefreshPending = post(badgeRefreshTask);
+        }
+    }
+
+    private void refreshBadge() {
         if (KReaderLog.enabled)
             KReaderLog.debug("★★★ メニューボタンのバッジ表示を更新 ★★★");
 
-        final View badge = menuView.findViewById(R.id.menu_badge);
         // Layouts that have no badge view skip the update.
         if (badge == null) {
             return;
         }
 
+        badge.setVisibility(shouldShowBadge() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowBadge() {
         // Without a token the badge is hidden whatever the conflict flag says.
         if (new TokenStore(context).hasToken() == false) {
-            badge.setVisibility(View.GONE);
-            return;
+            return false;
         }
-
-        if (AppPreferences.isAutoSyncConflict(context) == true) {
-            badge.setVisibility(View.VISIBLE);
-        } else {
-            badge.setVisibility(View.GONE);
-        }
+        return AppPreferences.isAutoSyncConflict(context);
     }
 
     public void setDrawerLayout(CustomDrawerLayout drawerLayout) {
